The generated UPDATE cannot clear a column. When a property is null, its value comes out empty and the column is silently left out of SET, so the old value stays in the row. Callers need an opt-in way to write NULL for such columns, while today's behaviour stays the default.

In `makeSQLUpdateFrom`, when `isPropriedadeValor` is true, each matched column gets its value from the converter that `SQLConverterFactory` picks. The result is appended as `column=value` only if `StringUtils.isNotEmpty` accepts it. Otherwise nothing is written for that column. A null property is probably rendered empty by the converters, so an entity whose field was cleared gets an UPDATE that leaves that field untouched. The builder can only change values, never remove them, and a DAO built on it cannot store "no value".

I don't want to change the existing five-argument method's meaning. It is called with `true, true` today, and the shorter overload delegates to it. Those callers may rely on sparse updates, where unset fields are left alone. So I keep its signature and make it delegate to a six-argument form with a new flag, `isGravarNulos`, defaulting to false. The existing body moves into the six-argument method, with its `@SuppressWarnings`. The choice is per call, not a class-wide switch, which matches how `isSQLPattern` and `isPropriedadeValor` are already passed. The only other change is an `else if (isGravarNulos)` branch beside the `isNotEmpty` check. It appends `columnName=NULL,`, and the existing trailing-comma removal covers it. I also update the comment above that check, which would otherwise say rejected values are always left out.

Edge cases: with `isPropriedadeValor` false, the value is a `:name` marker, which always passes `isNotEmpty`, so the flag has no effect there. The key column is already removed from the map, so it can never become `=NULL` in SET. With the flag on, any matched column now produces text, so the empty-buffer failure can only happen when no column matches a property at all.

Example: columns DESCRICAO (VARCHAR2) and VALOR (NUMBER), a bean with descricao null, valor 3 and codigo 7, table T, idName "codigo", `isSQLPattern` false. Today this gives `UPDATE T SET VALOR=3  WHERE codigo = '7'`. With the flag it gives `UPDATE T SET DESCRICAO=NULL,VALOR=3  WHERE codigo = '7'`, and without the flag the output is unchanged. A test should pin down both strings, and also that the marker mode ignores the flag.

@@ -241,10 +241,22 @@
 	 * @return
 	 * @throws Sepel2Exception
 	 */
+	public AgileSQL makeSQLUpdateFrom(final Object object, String tableName, String idName,
+			boolean isSQLPattern, final boolean isPropriedadeValor)
+			throws Sepel2Exception {
+
+		return this.makeSQLUpdateFrom(object, tableName, idName, isSQLPattern,
+				isPropriedadeValor, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when isGravarNulos is true, a matched column whose value
+	 * the converter renders empty is written as column=NULL instead of being left out of SET.
+	 */
 	@SuppressWarnings(value = { "unchecked" })
 	public AgileSQL makeSQLUpdateFrom(final Object object, String tableName, String idName,
-			boolean isSQLPattern, final boolean isPropriedadeValor)
-			throws Sepel2Exception {
+			boolean isSQLPattern, final boolean isPropriedadeValor,
+			final boolean isGravarNulos) throws Sepel2Exception {
 
 		try {
 			// describe gives each readable property as name to string; class and the key are
@@ -294,13 +306,18 @@
 						}
 
 						// A value StringUtils.isNotEmpty rejects leaves its column out of SET
-						// entirely; a :name marker always passes.
+						// unless isGravarNulos asks for column=NULL; a :name marker always passes.
 						if (StringUtils.isNotEmpty(strProperty)) {
 
 							bufferCampo.append(columnName);
 							bufferCampo.append("=");
 							bufferCampo.append(strProperty);
 							bufferCampo.append(",");
+
+						} else if (isGravarNulos) {
+
+							bufferCampo.append(columnName);
+							bufferCampo.append("=NULL,");
 
 						}
 
